Opening a red envelope from the dialog feels unresponsive. Tapping the open button changes nothing on screen until a new detail arrives, and every extra tap sends another open request. When the result comes in, the amount simply replaces the button.

Please show that an open request is in progress and ignore further taps while it is pending. If no result arrives within about ten seconds, the button must become usable again. An amount the user has just received through this dialog should count up to its final value. An envelope received earlier should still show its amount immediately.

The click handler on ivRedEnvelopeIcon does exactly one thing today: it calls mViewModel.openRedEnvelope(mId). It does not touch the view, so the dialog looks the same after the tap as it did before. The next visible change happens only when redEnvelopeDetail emits and the observer draws a new state. On a slow connection, the user cannot tell whether the tap was registered at all.

The same handler has no memory of a previous tap. Three quick taps give three calls to openRedEnvelope with the same mId. The server probably rejects the duplicates, but that still has to be checked, and the dialog should not depend on it. A user who sees no reaction is also the one most likely to tap again, so the missing feedback and the repeated requests are best solved together.

The third part is the result. showReceivedState writes userIntegral.toString() into tvRedEnvelopeDiamondCount and shows it. This is right for an envelope that was received some time ago. For one opened a moment ago, it gives the most interesting moment of the dialog no emphasis, and the code has no way to tell the two cases apart.

I want a pending phase that begins with the tap and ends with the next non-null detail. During that phase, the icon is dimmed and turns around its vertical axis. The animator that turns it can also serve as the marker for the phase: while mOpeningAnimator is not null, the click handler returns early. I prefer this to a separate boolean, because a flag and an animator could get out of step.

The observer is the natural place to end the phase. Every non-null detail passes the line that starts loading the basic information, whichever state follows, so calling stopOpening there covers received, finished, expired and still unreceived envelopes alike. A null detail dismisses the dialog before that line, and in that case the cleanup in onDestroyView does the work.

A failed request is the risky case. I assume that openRedEnvelope publishes its result through redEnvelopeDetail, since this is the LiveData that the dialog observes, but a failure probably emits nothing. If only a detail could end the phase, one network error would leave the button dead until the dialog is closed. I therefore post a timeout on the icon itself, OPENING_TIMEOUT_MS, which is 10,000 milliseconds. When it fires, it calls the same stopOpening, and the user can try again.

The order inside the click handler matters. startOpening has to run before openRedEnvelope, because the view model might deliver a value synchronously. With the opposite order, the detail would arrive first, stopOpening would find nothing to stop, and the phase would then start after its own result. The icon would be left in the pending look until the timeout.

For the count-up, I need to know that the user opened the envelope here, and the pending phase alone does not tell me that. A result that arrives after 12 seconds comes after the timeout has ended the phase, yet it still belongs to a tap in this dialog. So mCountUpPending is set on the tap and cleared only when a received amount is shown. An envelope that is already received when the dialog opens never sets it, so its amount appears immediately, as it does now.

The lines that show the amount only call toString on userIntegral, so I do not want to assume its numeric type. showReceivedAmount takes the text and tries toLongOrNull. If that fails, or if the value is not above zero, the text is shown directly. The last animation value, 1f, also writes the text itself instead of a computed number, so float rounding cannot change the final amount.

Take an amount of 88 just after a tap. Today the field goes straight to 88. With the new code, the animation lasts 600 milliseconds with a DecelerateInterpolator, so at 300 milliseconds the fraction is 0.75 and the field shows 66, and at the end it shows 88. If the same envelope was already received before the dialog opened, mCountUpPending is false and the field shows 88 at once. An amount whose text is 8.8 does not parse as a Long, so it also appears at once, even after a tap.

A second received detail could arrive while the amount is still counting. showReceivedAmount cancels the running animator first, and since the flag was already cleared, it writes the new text directly. The count-up is cut short in that case, but the field always ends on the value from the latest detail, which I consider more important than finishing the animation.

Animations and a posted Runnable outlive a single callback, so the lifecycle needs care. The comment in initObserver says that the binding is never touched after the view is destroyed, and this holds today because only emissions touch it. An endlessly repeating animator would break that promise. I override onDestroyView to stop the pending phase and cancel the count-up, and I adjust the comment so that it names both mechanisms.

stopOpening returns immediately if no phase is active, so an ordinary first detail leaves the icon's properties alone. When a phase does end, alpha goes back to 1f and rotationY to 0f, which assumes that the layout sets neither of them to something else. If the system has animations switched off, the turn ends at once, but the animator field is still set and the icon is still dimmed. The tap guard and the feedback therefore both survive, and the count-up jumps to its final text.

Nothing changes for the code that creates the dialog: RedEnvelopePageManager calls getInstance(id, messageId), and that signature stays. A test should pin down that two taps before a detail produce one open request, that a tap after the timeout produces another, and that any non-null detail restores the icon. It should also check that a received detail without a tap shows its amount immediately, that one after a tap ends on the exact text, and that destroying the view during the pending phase leaves no animation running.

@@ -4,15 +4,20 @@
  * view model's detail LiveData and only then requests the detail. Each non-null detail shows the
  * header and picks one of four content states from receiveStatus and status. It then reports the
  * formatted state back to the chat message list through a routed service. A null detail closes the
- * dialog.
+ * dialog. While an open request is pending, the open button turns and ignores further taps. An
+ * amount received through this dialog counts up to its value; one received earlier appears at once.
  */
 package com.android.ddat.redenvelope.open
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
 import com.android.ddat.IRedEnvelopePageManager
 import com.android.ddat.chat.export.IImBusinessManager
@@ -30,6 +35,28 @@
 class RedEnvelopeDialogFragment : DialogFragment() {
     companion object {
         /**
+         * Duration of one full turn of the open button while an open request is pending.
+         */
+        private const val OPENING_TURN_DURATION_MS = 800L
+
+        /**
+         * Longest time the open button stays blocked when no detail arrives after a tap, for
+         * example because the request failed.
+         */
+        private const val OPENING_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the open button while a request is pending. It also marks the pending phase
+         * when the system has animations switched off.
+         */
+        private const val OPENING_ICON_ALPHA = 0.6f
+
+        /**
+         * Duration of the count-up of an amount that was just received.
+         */
+        private const val AMOUNT_COUNT_UP_DURATION_MS = 600L
+
+        /**
          * The argument keys written here must match the ones read by mId and mMessageId.
          */
         fun getInstance(id: String, messageId: String): DialogFragment {
@@ -66,6 +93,31 @@
      * use it safely; touching it earlier throws.
      */
     private lateinit var mViewBinding: RedEnvelopeDialogDetailBinding
+
+    /**
+     * Turns the open button. It is non-null exactly while an open request is pending, so it also
+     * serves as the marker that blocks further taps.
+     */
+    private var mOpeningAnimator: ObjectAnimator? = null
+
+    /**
+     * Counts the received amount up, or null if no count-up has been started for this view.
+     */
+    private var mAmountAnimator: ValueAnimator? = null
+
+    /**
+     * Set when the user taps the open button and cleared when a received amount is shown. It
+     * outlives the timeout, so a late result still counts up.
+     */
+    private var mCountUpPending = false
+
+    /**
+     * Unblocks the open button when no detail has arrived in time.
+     */
+    private val mOpeningTimeout = Runnable {
+        stopOpening()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -109,14 +161,26 @@
         mViewModel.detailRedEnvelope(mId)
     }
 
+    /**
+     * The animations and the timeout hold on to the views, so they must not outlive them.
+     */
+    override fun onDestroyView() {
+        stopOpening()
+        mAmountAnimator?.cancel()
+        mAmountAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initObserver() {
-        // Bound to viewLifecycleOwner, so emissions stop once the view is destroyed and the
-        // binding is never touched after that.
+        // Bound to viewLifecycleOwner, so emissions stop once the view is destroyed. Together with
+        // the cleanup in onDestroyView, this means the binding is never touched after that.
         mViewModel.redEnvelopeDetail.observe(viewLifecycleOwner) {
             if (it == null) {
                 dismissAllowingStateLoss()
                 return@observe
             }
+            // Any detail ends the pending phase, whichever state it leads to.
+            stopOpening()
             //加载基本信息
             mViewBinding.defaultGroup.show()
             // 加载头像并显示
@@ -169,7 +233,13 @@
             dismiss()
         }
         mViewBinding.ivRedEnvelopeIcon.setOnClickListener {
-            // The button is only visible in the unreceived state.
+            // The button is only visible in the unreceived state. A tap during a pending request
+            // is ignored, so the same envelope is not requested twice.
+            if (mOpeningAnimator != null) {
+                return@setOnClickListener
+            }
+            // Started before the request, so a detail delivered immediately can already end it.
+            startOpening()
             mViewModel.openRedEnvelope(mId)
         }
     }
@@ -218,12 +288,45 @@
         mViewBinding.ivRedEnvelopeIcon.hide()
         //显示查看明细
         mViewBinding.tvRedEnvelopeDetail.show()
-        // The received amount is shown as plain text, with no formatting.
-        mViewBinding.tvRedEnvelopeDiamondCount.text = redEnvelopeEntity.userIntegral.toString()
+        // The received amount ends up as plain text, with no formatting.
+        showReceivedAmount(redEnvelopeEntity.userIntegral.toString())
         //红币数量显示
         mViewBinding.tvRedEnvelopeDiamondCount.show()
         //红币单位显示
         mViewBinding.ivRedEnvelopeDiamondUnit.show()
+    }
+
+    /**
+     * 显示领取的红币数量，刚在此弹窗领取的才播放数字递增动画
+     */
+    private fun showReceivedAmount(amountText: String) {
+        // A further detail may arrive during the count-up; the latest amount then wins.
+        mAmountAnimator?.cancel()
+        mAmountAnimator = null
+
+        // Text that is not a positive whole number cannot be counted up and is shown directly.
+        val amount = amountText.toLongOrNull() ?: 0L
+        val countUp = mCountUpPending && amount > 0L
+        mCountUpPending = false
+        if (!countUp) {
+            mViewBinding.tvRedEnvelopeDiamondCount.text = amountText
+            return
+        }
+
+        mAmountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last value uses the original text, so rounding never alters the amount.
+                mViewBinding.tvRedEnvelopeDiamondCount.text = if (fraction >= 1f) {
+                    amountText
+                } else {
+                    (amount * fraction).toLong().toString()
+                }
+            }
+            start()
+        }
     }
 
     /**
@@ -244,4 +347,35 @@
         //红币单位消失
         mViewBinding.ivRedEnvelopeDiamondUnit.hide()
     }
+
+    /**
+     * 开始显示红包打开中的效果，按钮变暗并旋转
+     */
+    private fun startOpening() {
+        val icon = mViewBinding.ivRedEnvelopeIcon
+        mCountUpPending = true
+        icon.alpha = OPENING_ICON_ALPHA
+        mOpeningAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION_Y, 0f, 360f).apply {
+            duration = OPENING_TURN_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+        icon.postDelayed(mOpeningTimeout, OPENING_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束红包打开中的效果，按钮恢复可点击；没有在打开时不做任何事
+     */
+    private fun stopOpening() {
+        val animator = mOpeningAnimator ?: return
+        mOpeningAnimator = null
+        animator.cancel()
+
+        val icon = mViewBinding.ivRedEnvelopeIcon
+        icon.removeCallbacks(mOpeningTimeout)
+        // Cancelling leaves the button at its current angle, so it is turned back here.
+        icon.rotationY = 0f
+        icon.alpha = 1f
+    }
 }
